The discover list sometimes shows the wrong items after paging. The response handler decides whether to append or replace by reading the shared page counter when the response arrives, not the page that was actually requested. A page-2 response that lands after onStart has reset the counter therefore replaces the whole list with page 2.

The counter is also raised before anything succeeds. Offline pull-ups and pages past the end keep pushing it forward, so later loads skip pages. A failed pull-down has already thrown away the adapter.

Loaded pages and the counter should always agree.

Today pageNo is a single mutable field that several places write before a request is made. onStart, the pull-down handler and the retry text set it to 1. The pull-up handler adds one to it. Then getNewCousultList() builds the URL from pageNo and sends the request. When the response comes back, the success handler again reads pageNo, through `if (pageNo > 1)`, to choose between `adapter.beans.addAll(beans)` and `adapter.beans = beans`. Between the request and the response the field can change, so the handler decides about a page it may not have asked for.

A concrete case shows the problem. Pages 1 and 2 are loaded and pageNo is 2. The user pulls up, pageNo becomes 3, and the page-3 request goes out. Before it answers, the user opens an item and comes back, so onStart sets pageNo to 1 and requests page 1. If page 3 answers after that, the handler sees pageNo equal to 1 and runs `adapter.beans = beans`. The grid now shows only the page-3 items, and the later page-1 response replaces them again. The order of the two answers decides what the user ends up seeing, and neither outcome is correct while both are in flight.

The second weakness is that pageNo runs ahead of reality. The pull-up handler does `pageNo += 1` before the network check, and its own comment admits the raised value survives an offline attempt. A failed request also leaves it raised. So does an empty page past the end. With pages 1 and 2 loaded and nothing more on the server, one pull-up moves pageNo to 3 and shows the "已经结束了哦" toast. A second pull-up moves it to 4, and so on. If items then appear on the server, the next pull-up asks for a page well past the one that now has data, and the page in between is never shown.

The third weakness is the pull-down. It sets the adapter to null before sending the request, so that the next success builds a fresh adapter. If that request fails, the field is null while the grid still holds the old adapter and its pages. The next successful response of any page then goes through the `adapter == null` branch and builds an adapter holding only that page.

All three come from one design choice. The counter records the page being asked for rather than the page whose data is on screen. I want pageNo to mean "the last page whose response was applied to the grid". It starts at 0 while nothing is loaded, and it only moves inside the success handler. Each request then carries its own page number, so the handler never has to guess which page it is handling.

So getNewCousultList takes the page to fetch as a final parameter, requestPage. The URL substitution of "{index}?size={size}&" uses it. For requestPage 3 that part of the URL still becomes "3?", so the server sees exactly the same URL format as before. The callers change accordingly. onStart, the pull-down and the retry text call it with 1 and no longer touch pageNo themselves. The pull-up calls it with `pageNo + 1` and no longer increments anything. Because nothing is written before the network check, an offline pull-up leaves the counter where it was.

In the handler, `requestPage > 1` replaces `pageNo > 1` in the append-or-replace choice. After the list is updated, pageNo is committed. A page-1 response always sets it to 1, even when that page is empty, because the list was replaced with exactly that page. A later page sets pageNo to requestPage only when `beans.size() != 0`. An empty page past the end therefore leaves pageNo at the last real page, and the next pull-up asks for the same page again instead of moving on.

Stale responses still need handling. A later page is only worth appending if it directly follows what is on screen, that is, if `requestPage == pageNo + 1` at the time it arrives. In the example above, page 1 commits pageNo = 1, and the page-3 response then finds 3 != 2 and is dropped before it is parsed. If page 3 happens to arrive before page 1, it is appended to pages 1–2 and pageNo becomes 3. The page-1 response that follows replaces the list and resets pageNo to 1, so the result is consistent either way. The same check also drops a second overlapping pull-up for the same page, which would otherwise append duplicates. The check returns from onSuccess after closeDialog() has already run. onFinish is a separate callback, so the pull indicators are still reset.

I considered a request-generation counter that invalidates everything sent before the latest page-1 request. That would also work. The page-follows-the-list rule needs no extra field, though, and it states the real invariant directly. It also covers the duplicate pull-up case, which a generation counter would not.

For the pull-down I stop nulling the adapter altogether. A page-1 response already replaces adapter.beans and calls notifyDataSetChanged() when the adapter exists. The only visible difference from building a new adapter is that the grid keeps its adapter instance. If the pull-down fails, the old pages stay in adapter.beans and pageNo still matches them. The adapter field is now null only until the first page-1 success. In that case requestPage is 1 and the new-adapter branch is correct. A later page can never reach the append branch with a null adapter, because requestPage > 1 requires pageNo ≥ 1, and pageNo becomes 1 only after the adapter has been set. The empty-page path is unchanged. An empty page 1 still leaves adapter.beans empty and shows "暂无数据".

Several comments become false and have to be rewritten. These are the javadoc on pageNo, the comment in onStart about resetting the counter, the pull-down and pull-up comments, the comment on the adapter branches, and the URL example that mentions pageNo. The comment in onItemClick says a pull-down nulls the field while old items stay on screen, which is no longer true. It should only say that the adapter comes from the grid, so positions match the items shown. The retry comment loses its mention of resetting the counter, since the retry now just asks for page 1.

Some behaviour stays as it is. The failure handler still shows the offline overlay and toast, and it does not touch pageNo at all. The success paths still show the same toasts and overlay texts. The open(DiscoverActivity2.class) use in the tests still gets an activity that requests page 1 from onStart, with the same URL it gets today.

A test should pin down several things. First, an offline pull-up followed by an online pull-up requests page 2 after page 1, not page 3. Second, two empty pull-ups past page 2 both request page 3. Third, a page-3 response delivered after a page-1 reload is ignored rather than replacing the list. Fourth, a failed pull-down leaves the previously loaded items in the adapter.

@@ -57,10 +57,12 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
 
     /**
-     * 1-based page index put into the request URL. onStart, pull-down and the retry text reset it
-     * to 1, and pull-up raises it by one.
-     */
-    private int pageNo = 1;
+     * 1-based index of the last page whose response was applied to the grid, or 0 while nothing
+     * has been loaded yet. It only changes when a response succeeds: a page 1 response sets it to
+     * 1, and a later page that returns items sets it to that page. Requests that fail, are skipped
+     * offline or come back empty leave it unchanged, so the next pull-up asks for the same page.
+     */
+    private int pageNo = 0;
 
     /**
      * Holds only the most recently parsed page. The grid's full list is adapter.beans.
@@ -98,8 +100,7 @@
         super.onStart();
         // onStart runs on every return to the foreground, so the first page is fetched again.
         // Because the adapter is usually kept, that page replaces adapter.beans instead of being
-        // added to it.
-        pageNo = 1;
+        // added to it, and pageNo goes back to 1 only once that response arrives.
         if (!MyTools.checkNetWorkStatus(DiscoverActivity2.this)) {
             include_faxian_null.setVisibility(View.VISIBLE);
             mRefreshScrollView.setVisibility(View.GONE);
@@ -107,7 +108,7 @@
         } else {
             // 加载圈
             showDialog(DiscoverActivity2.this, "");
-            getNewCousultList();
+            getNewCousultList(1);
         }
     }
 
@@ -122,35 +123,30 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Setting the adapter to null makes the next successful response build a
-                        // fresh adapter and set it on the grid, which drops the pages loaded
-                        // earlier.
-                        pageNo = 1;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                            adapter = null;
-                        }
+                        // Page 1 is requested without touching the adapter. If it succeeds it
+                        // replaces adapter.beans; if it fails, the pages already shown and pageNo
+                        // stay as they are, so they keep matching each other.
                         if (!MyTools.checkNetWorkStatus(DiscoverActivity2.this)) {
                             include_faxian_null.setVisibility(View.VISIBLE);
                             mRefreshScrollView.setVisibility(View.GONE);
                             tv_title_null.setText("网络出现故障，请检查您的网络");
                         } else {
-                            getNewCousultList();
+                            getNewCousultList(1);
                         }
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // The page number goes up before the network check, so when offline it
-                        // stays raised until the next reset to 1.
-                        pageNo += 1;
+                        // Asks for the page after the last one applied. pageNo itself only moves
+                        // when that page comes back with items, so an offline attempt, a failed
+                        // request or an empty page can be repeated without skipping a page.
                         if (!MyTools.checkNetWorkStatus(DiscoverActivity2.this)) {
                             include_faxian_null.setVisibility(View.VISIBLE);
                             mRefreshScrollView.setVisibility(View.GONE);
                             tv_title_null.setText("网络出现故障，请检查您的网络");
                         } else {
-                            getNewCousultList();
+                            getNewCousultList(pageNo + 1);
                         }
                     }
                 });
@@ -174,8 +170,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same Intent is reused for all navigation, so extras set earlier remain on
                 // it. Each click overwrites these keys. The position indexes adapter.beans, which
-                // holds every page loaded so far. The adapter is the one the grid shows: a
-                // pull-down nulls the field while the old items are still on screen.
+                // holds every page loaded so far. The adapter is taken from the grid itself, so
+                // the position always matches the items on screen.
                 DiscoverAdapter adapter = (DiscoverAdapter) parent.getAdapter();
                 intent.putExtra("webTag", "01");
                 intent.putExtra("contenId",adapter.beans.get(position).getId());
@@ -211,11 +207,16 @@
     // ******************************************************************************************
     // **********************************     网络请求      **********************************
     // ******************************************************************************************
-    private void getNewCousultList() {
+    /**
+     * Requests one page. The response handler uses requestPage, not the shared pageNo, to decide
+     * whether the page replaces or extends the list, so a later change to pageNo cannot make it
+     * misread its own response.
+     */
+    private void getNewCousultList(final int requestPage) {
         String url = AllStaticMessage.URL_NewCousultList;
         // Replaces the literal text "{index}?size={size}&" with the page number and "?", which
-        // drops the size parameter; for example pageNo 3 turns that part into "3?".
-        String surl = url.replace("{index}?size={size}&", pageNo + "?");
+        // drops the size parameter; for example requestPage 3 turns that part into "3?".
+        String surl = url.replace("{index}?size={size}&", requestPage + "?");
         // Fills in the user id. strurl is final so the handler below can log it.
         final String strurl = surl.replace("{userid}", User.user_id + "");
         HttpUtil.get(strurl, DiscoverActivity2.this, null,
@@ -235,6 +236,12 @@
                                 // Only code 0 means success. Any other code shows the server's
                                 // "message" text and leaves the list unchanged.
                                 if (Integer.parseInt(code) == 0) {
+                                    // A later page only counts if it still follows the list on
+                                    // screen. A page 1 reload that answered meanwhile, or a
+                                    // second pull-up for the same page, makes it stale.
+                                    if (requestPage > 1 && requestPage != pageNo + 1) {
+                                        return;
+                                    }
                                     //获取json的data
                                     JSONObject data = response.getJSONObject("data");
                                     //获取json的data列表
@@ -243,19 +250,26 @@
                                     //json数据解析类
                                     beans = MyTools.getListFromJSON(
                                             NewCousultBean.class, str);
-                                    // The adapter is null on the first load and after a pull-down.
-                                    // Otherwise, a page above 1 is appended, and page 1 (from
-                                    // onStart or the retry text) replaces the list.
+                                    // The adapter is null only until the first page 1 succeeds.
+                                    // After that a later page is appended, and page 1 (from
+                                    // onStart, a pull-down or the retry text) replaces the list.
                                     if (adapter == null) {
                                         adapter = new DiscoverAdapter(DiscoverActivity2.this, beans);
                                         gv_faxian.setAdapter(adapter);
                                     } else {
-                                        if (pageNo > 1) {
+                                        if (requestPage > 1) {
                                             adapter.beans.addAll(beans);
                                         } else {
                                             adapter.beans = beans;
                                         }
                                         adapter.notifyDataSetChanged();
+                                    }
+                                    // pageNo follows what the grid now holds. An empty later page
+                                    // adds nothing, so the counter stays on the last real page.
+                                    if (requestPage == 1) {
+                                        pageNo = 1;
+                                    } else if (beans.size() != 0) {
+                                        pageNo = requestPage;
                                     }
                                     //注意 ！方法调用有顺序 要先判断beans为空不为空 在判断有没beans的数据
                                     if (beans.size() != 0) {
@@ -346,9 +360,8 @@
                     startActivity(intent);
                 break;
             case R.id.include_tv_agee:
-                // Retry starts over at page 1 and shows the grid again before the request, so the
+                // Retry requests page 1 and shows the grid again before the request, so the
                 // response's empty and failure checks decide what stays visible.
-                pageNo = 1;
                 if (!MyTools.checkNetWorkStatus(DiscoverActivity2.this)) {
                     include_faxian_null.setVisibility(View.VISIBLE);
                     mRefreshScrollView.setVisibility(View.GONE);
@@ -357,7 +370,7 @@
                     showDialog(DiscoverActivity2.this, "");
                     include_faxian_null.setVisibility(View.GONE);
                     mRefreshScrollView.setVisibility(View.VISIBLE);
-                    getNewCousultList();
+                    getNewCousultList(1);
                 }
                 break;
         }
